The opening-hours coverage only checks the begin-after-end rule when the end of a row is picked first and the begin second. It never checks the mirror order, begin first and then an end that comes earlier. It also never checks a row that has only one of its two times filled. If either rule let a bad row through, a shop could store hours the server cannot use, and no test would notice. Both cases should be pinned down, including that a refused time is not saved and that a half-filled row blocks the save.

The hours test builds ShopSellTimeActivity and waits for the two loaded rows. It deletes row 1 and adds an empty replacement. It then drives the time pickers through a loop of field-and-hour pairs: end 22, begin 23 (refused with "开始时间不能大于结束时间"), then begin 21. So the begin-after-end rule is only exercised when the end is already set and a later begin is rejected against it.

The activity has to make that comparison from both sides. When the begin is set first, a later end that lies before it must also be refused. That path has no test. A second gap sits next to it. The only empty-row save that is checked is a row with both times blank. A row where the begin was accepted but the end is still missing is just as unusable, and the save should refuse it with "开始时间或结束时间不能为空" rather than send a half range.

I want a second hours test that picks begin first on the fresh row 1. Within it I check three things in turn. First, saving with only the begin set is refused and the screen does not finish. Second, an end earlier than that begin is refused with the same message as the existing case. Third, after that refusal the row still counts as having no end, so a second save attempt is refused again. Only after a valid end is picked should the save go through, and the stored string must contain the accepted end, not the refused one.

The picker handling in the loop is the awkward part. It clicks the field, idles the main looper, and builds the fragment tag from "BeginTime_" or "EndTime_" plus the row index. That index is currently a hard-coded 1, both in the row lookup and in the tag. It then looks the dialog up, calls onTimeSet directly, dismisses the picker and idles again. Copying those seven lines into a second test, three times over, would be noisy. A mismatch between row and tag in a copy would also be easy to miss. So I'm moving them into a private static helper that takes the activity, the list, the row, the field id and the hour, and builds the tag from the row it is given. The existing loop keeps its pairs and its refusal assertion and just calls the helper with row 1. Its behaviour is the same as before, and the two comments about the tag and the direct onTimeSet call move into the helper with it.

I consider folding the new steps into the existing test instead. That test already carries the add limit, the empty-row save and the final save format. Adding a third ordering to its loop would make the order of picks harder to follow. It would also tie the new assertions to the state left by the three-row add check. A separate test keeps each ordering readable and gives each its own fresh activity and stub server.

Walking through the new test with its values: the two loaded rows are present. Row 1 is deleted and one add restores an empty row 1. Begin 20 is picked; no end exists yet, so there is nothing to compare and it is accepted. A save now should show "开始时间或结束时间不能为空", and isFinishing stays false. Picking end 19 compares 20 against 19 and should show "开始时间不能大于结束时间". Because the refusal should not store 19, a second save should again show the empty-time message. Picking end 23 is accepted. The save then finishes the activity, and the stub server's SellTimeStr should read "(08:00-14:00)(20:00-23:00)". The original first row comes first in bracketed form, the same as in the existing test.

The toast checks read only the latest toast, so a stale message could hide a missing one. In this sequence each assertion expects a different message from the one before it, except the two empty-time checks. Those two have the end refusal between them, so each check has to come from the click just before it. The isFinishing checks after the refused saves guard the other direction: a save that wrongly went through would start finishing the screen. The empty-time check is probably synchronous, since the existing test asserts its toast right after the click. I therefore do not wait before those assertions.

One assumption still has to be checked against the activity: a refused end leaves the end field empty rather than keeping the rejected hour. The existing test does not settle it. Its refused begin 23 is followed at once by an accepted begin 21, which would overwrite either way. The second save attempt in the new test is exactly what pins this down. If the refused hour were kept, the save would pass the empty-time check instead of showing the toast.

At the end I also assert that mHomeUpdates is 1, as the existing hours test does. The count comes from loading the hours screen, and saving hours sends no updType 0 broadcast. The new test should confirm that refused saves do not add any either.

The class comment says the hours test works through the row rules. I'm making it plural, and it should also name begin after end in either order of picking and a row with only one time set. Nothing else in the file changes. The status tests and the failure test keep their waits and assertions, the receiver counting is untouched, and no new imports are needed because the helper uses only what the loop already used.

@@ -2,8 +2,8 @@
  * Runs the sell-status and sell-hours screens against the stub server for shop 1. A receiver on
  * com.zendatra.shop.home counts only broadcasts whose updType is 0. Most waits in the tests are
  * therefore on that counter reaching a value, since each successful load or change sends one. The
- * hours test works through the row rules: the add limit, empty rows, begin after end, and the
- * bracketed format of the saved string.
+ * hours tests work through the row rules: the add limit, empty rows, begin after end in either
+ * order of picking, a row with only one time set, and the bracketed format of the saved string.
  */
 package com.zendatra.shop.activity;
 
@@ -103,16 +103,7 @@
         // Each pair is a field id and an hour: end 22, then begin 23, which is refused because 23
         // > 22, then begin 21, which is accepted.
         for (int[] pick : new int[][]{{R.id.sell_time_end_text, 22}, {R.id.sell_time_begin_text, 23}, {R.id.sell_time_begin_text, 21}}) {
-            TestSupport.row(list, 1).findViewById(pick[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The picker fragment's tag is the field prefix plus the row index, 1 here.
-            String tag = (pick[0] == R.id.sell_time_begin_text ? "BeginTime_" : "EndTime_") + 1;
-            TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
-            // onTimeSet is called directly with the hour, as if the picker had been used, then the
-            // picker is dismissed and the looper idled.
-            activity.onTimeSet(picker, pick[1], 0, 0);
-            picker.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickHour(activity, list, 1, pick[0], pick[1]);
             if (pick[1] == 23) {
                 assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
             }
@@ -131,6 +122,34 @@
         assertEquals("(08:00-14:00)(21:00-22:00)", mServer.find("Shop", "ShopId", 1).getString("SellTimeStr"));
         // Saving the hours sends no update with updType 0, so the count stays at the one from
         // loading.
+        assertEquals(1, mHomeUpdates);
+    }
+
+    @Test
+    public void anEndBeforeTheBeginAndAHalfFilledRowAreRefused() throws Exception {
+        ShopSellTimeActivity activity = Robolectric.buildActivity(ShopSellTimeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.goods_sell_time_recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is replaced by an empty row, whose begin is picked before its end this time.
+        TestSupport.row(list, 1).findViewById(R.id.sell_time_del_btn).performClick();
+        activity.findViewById(R.id.add_sell_time_btn).performClick();
+        pickHour(activity, list, 1, R.id.sell_time_begin_text, 20);
+        // A row with a begin but no end still fails the empty-time check, and the screen stays.
+        activity.findViewById(R.id.sell_time_save_btn).performClick();
+        assertEquals("开始时间或结束时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // An end of 19 lies before the begin of 20 and is refused, so the row still has no end.
+        pickHour(activity, list, 1, R.id.sell_time_end_text, 19);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.sell_time_save_btn).performClick();
+        assertEquals("开始时间或结束时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pickHour(activity, list, 1, R.id.sell_time_end_text, 23);
+        activity.findViewById(R.id.sell_time_save_btn).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        // The refused end is not saved; the new row keeps its begin of 20 and the accepted end 23.
+        assertEquals("(08:00-14:00)(20:00-23:00)", mServer.find("Shop", "ShopId", 1).getString("SellTimeStr"));
+        // Refused saves send no update either, so the count stays at the one from loading.
         assertEquals(1, mHomeUpdates);
     }
 
@@ -159,4 +178,20 @@
         TestSupport.waitFor(() -> mHomeUpdates == 1);
         assertEquals("", ((TextView) status.get().findViewById(R.id.sell_time_str)).getText().toString());
     }
+
+    /**
+     * Opens the picker for the given field of the given row and sets the hour on it.
+     */
+    private static void pickHour(ShopSellTimeActivity activity, RecyclerView list, int row, int field, int hour) throws Exception {
+        TestSupport.row(list, row).findViewById(field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker fragment's tag is the field prefix plus the row index.
+        String tag = (field == R.id.sell_time_begin_text ? "BeginTime_" : "EndTime_") + row;
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        // onTimeSet is called directly with the hour, as if the picker had been used, then the
+        // picker is dismissed and the looper idled.
+        activity.onTimeSet(picker, hour, 0, 0);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
